When closing a futures position at market price, the close is still refused if the price field holds 1,000,000 or more, although a market order does not depend on that price. The user sees a price range message for a value that has no bearing on the order. A market close should go through whatever the price field contains. Limit closes must keep their current price limits.

The price check in the close-position branch parses the text of `editPriceValue` into `priceValue` and then tests `(isMarketMode || priceValue > BigDecimal.ZERO) && priceValue < BigDecimal(1000000)`. The parentheses let market mode bypass only the lower bound. The upper bound sits outside them, so it applies to both order types. The existing comment describes exactly that: market orders pass with any price below 1,000,000. I see no reason for this bound on a market order, because the typed price is not what a market order executes at. The field can probably still hold a value typed in limit mode before the user switches to market.

Two inputs show the difference. With `isMarketMode` true and "1500000" in the field, `priceValue` is 1500000, the first half of the condition is true and the second half is false, so today the user gets the `delegation_price_range_tips` toast and no request is built. Once market mode alone is sufficient, the same click goes on to build the `KuMexOrderRequestEntity`. With `isMarketMode` false and the same text, the price is still not below 1000000, so the limit close is refused before and after.

The smallest fix would be to move one parenthesis so that `isMarketMode` stands against both bounds. That gives the right result, but the price would still be parsed for market orders that never use it, and the grouping would remain easy to misread inside an already deep nest of conditions. I prefer to put the limit rule into a private function, `isLimitPriceInRange`, and let the condition read as market mode or a valid limit price. Clearing the field when the mode changes is another option, but it would discard what the user typed and would still leave this check wrong.

For limit orders the rule has to stay exactly as it is. An empty field goes through `ifEmptyDefault("0")`, and text that `toBigDecimalOrNull` cannot parse falls back to `BigDecimal.ZERO`, so both are refused because zero is not above zero. The bounds stay strict: 999999.99 passes and 1000000 does not. In market mode an empty field is accepted today and remains accepted. `stopPriceText` still comes from `getPriceText`, so I leave the source of the request's price alone. What that method returns for a market close with a large typed value still has to be checked, but smaller typed values already take that path today.

A test should pin down that a market close with "1000000" or "1500000" in the field reaches the order callback, as it already does with an empty field. It should also assert that limit closes with an empty field, "0", "abc" and "1000000" are refused, and that a limit close at "999999.99" is accepted. `ClosePositionSheet` creates this listener with kind 3 through the general constructor, and that call needs no change. The comment about market orders and the upper bound becomes false, so I rewrite it together with the condition.

@@ -98,6 +98,15 @@
         this.kind = kind
         this.extra = extra
         this.payload = payload
+    }
+
+    /**
+     * Tells whether the text of the price field is a valid limit price, that is above zero and
+     * below 1,000,000. An empty or unparsable entry counts as zero and is therefore refused.
+     */
+    private fun isLimitPriceInRange(priceInput: String): Boolean {
+        val priceValue: BigDecimal = priceInput.ifEmptyDefault("0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return priceValue > BigDecimal.ZERO && priceValue < BigDecimal(1000000)
     }
 
     // The kind selects which click action the target, extra and payload belong to
@@ -238,15 +247,14 @@
                                     PoloToast.show(failMsgBlock, title, iconId = R.drawable.design_svg_polotoast_negative)
                                 } else {
                                     // The request's price comes from getPriceText, while the range
-                                    // check below parses the price edit field, where an empty or
-                                    // unparsable entry counts as zero.
+                                    // check below reads the text of the price edit field.
                                     val stopPriceText: String? = targetRef.getPriceText()
-                                    val priceInput: String = (binding.editPriceValue.text.toString()).ifEmptyDefault("0")
-                                    val priceValue: BigDecimal = priceInput.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                    // Market orders pass with any price below 1,000,000, including
-                                    // zero; limit orders also need a price above zero, otherwise
-                                    // the delegation_price_range_tips toast is shown.
-                                    if ((isMarketMode || priceValue > BigDecimal.ZERO) && priceValue < BigDecimal(1000000)) {
+                                    val priceInput: String = binding.editPriceValue.text.toString()
+                                    // Market orders pass whatever the price field holds, since it
+                                    // may keep a value typed for a limit order; limit orders need a
+                                    // price in range, otherwise the delegation_price_range_tips
+                                    // toast is shown.
+                                    if (isMarketMode || isLimitPriceInRange(priceInput)) {
                                         val entity = KuMexOrderRequestEntity()
                                         entity.symbol = extraRef.symbol
                                         entity.type = if (binding.tvPriceType.text.toString() == root.context.getString(R.string.market_price)
